ContextAvailableListener takes a bare number and an untyped activity, and nothing checks that the two belong together. An unknown number makes the listener silently do nothing, so the activity reaches onCreate without its delegate or injected fields. A wrong activity fails only later, with a cast error far from the line that registered it.

Both mistakes should be refused with an IllegalArgumentException when the listener is constructed, and the message should name the kind and the activity. The seven existing pairings must keep working as they do now. The class documentation should also cover kind 6, which it currently leaves out.

The constructor of ContextAvailableListener accepts `activity: Any` and `kind: Int` and stores both without looking at them. All interpretation happens in onContextAvailable, where `when (kind)` picks a branch and the branch casts the activity. The compiler cannot help a caller who writes the wrong number, because any object and any integer satisfy the signature.

Two different mistakes come out of this, and the worse one is silent. The `when` is used as a statement and has no `else`, so a kind that no branch handles falls through and onContextAvailable returns normally. The KDoc on that method promises that the delegate and the injected fields are ready when onCreate runs, and with an unknown kind that promise is broken without any sign. The failure then probably appears as an uninitialised field somewhere in the activity, which says nothing about the listener.

The second mistake is at least loud, but it comes late. Suppose a MainActivity is passed with kind 6. Today the constructor succeeds, and the listener fails only when the context arrives, at `activity as WaterActivity`, with a ClassCastException. The stack trace at that point probably runs through the callback dispatch and not through the line that chose the number 6. With the check in the constructor, the same pair gives an IllegalArgumentException saying that listener kind 6 works on WaterActivity but was given MainActivity, both with their full class names.

For the silent case, take kind 7 with a WaterActivity. Today construction succeeds, the callback matches no branch, and nothing is injected. Under the new lines activityTypeOf(7) returns null, so requireNotNull throws an IllegalArgumentException whose message contains the kind 7 and the name of the activity's class. A correct pair, such as a WaterActivity with kind 6, finds its type, passes isInstance, and goes on to the same guarded injection as before.

I considered replacing the integer with an enum, or giving each activity its own listener class, since either would let the compiler rule out unknown kinds. The constructor is used by six activities, however, and they pass plain numbers from 0 to 6. Changing the parameter type would break all of them, and an enum next to an untyped activity would still allow a wrong pairing. Checking inside the constructor closes both gaps and leaves every call as it is written.

Simply adding an `else` that throws inside onContextAvailable would be smaller, but it would report an unknown kind only once the context is available, and it would leave the mismatch as a bare ClassCastException. The useful moment is construction, because the faulty call is then on the stack. I still want an `else`, for a narrower reason: a later kind could get a type in activityTypeOf and be forgotten in the `when`. That would bring back the silent fall-through, so the `else` calls error, which throws an IllegalStateException. No kind from 0 to 6 can reach it.

The timing of the check needs some care. The activities pass `this` when they register their listeners, probably while they are still being constructed. The init block therefore must not read `injected`, call generatedComponent or touch the delegate. It uses only isInstance and `activity.javaClass`, which depend on the object's class and not on its state, so they are safe on a partly constructed activity.

The check must also be no stricter than the casts it precedes. Comparing `activity.javaClass` with the expected class for equality would refuse a subclass, which `as` accepts today. Class.isInstance accepts exactly the non-null objects that the cast accepts, and `activity` is declared as a non-null `Any`. So no pair whose cast succeeds now can be refused by the new check.

Kinds 0 and 2 both belong to MainActivity, which registers one listener for its AppCompat delegate and another for its injection. activityTypeOf gives them one shared entry. The check therefore cannot tell these two apart: passing 2 where 0 was meant is still accepted, because the type is right in both cases. Catching that would require knowing what the caller intended, which this constructor cannot know.

Several comments have to follow the behaviour. The header says that a mismatch makes the cast throw and that any other kind does nothing, and both statements become false. The class KDoc lists only kinds 1 to 5 as inject listeners, while kind 6 is explained in a separate comment above its branch. I put kind 6 and WaterActivity into the KDoc, which makes the separate comment redundant, and I document the parameters and the exception there as well.

A test should pin down three things. Each of the seven valid pairs constructs without an exception. Kinds -1 and 7 throw an IllegalArgumentException from the constructor, with the number in the message. A mismatched pair, such as kind 6 with a MainActivity, throws the same exception type and names both classes. The tests should assert that the failure comes from construction and not from onContextAvailable, because the earlier failure is the point of the change.

@@ -2,8 +2,9 @@
  * A single listener type serves several activities, and the kind given at construction picks what
  * it does when the activity's context becomes available. Kind 0 sets up MainActivity's AppCompat
  * delegate. Kinds 1 to 6 each inject one activity type through its Hilt-generated component,
- * guarded by that activity's injected flag. The activity passed in must match the kind, or the
- * cast throws. Any other kind does nothing.
+ * guarded by that activity's injected flag. The constructor checks the pair: an unknown kind, or an
+ * activity that is not of the kind's type, is refused there with an IllegalArgumentException, so a
+ * wrong registration fails at the line that makes it.
  */
 package base
 
@@ -24,18 +25,37 @@
 
 /**
  * The activities' context-available listeners (R8 merged them into one class by kind). Kinds 1, 2,
- * 3, 4 and 5 are the Hilt inject listeners of CustomGoalActivity, MainActivity, PickActivityActivity,
- * PickDateActivity and PickTimeActivity: the first context injects the activity through its
- * generated component, once.
+ * 3, 4, 5 and 6 are the Hilt inject listeners of CustomGoalActivity, MainActivity, PickActivityActivity,
+ * PickDateActivity, PickTimeActivity and WaterActivity: the first context injects the activity
+ * through its generated component, once.
  * Kind 0 is AppCompat's: MainActivity's delegate installs its view factory and is created with the
  * state saved under "androidx:appcompat".
+ *
+ * @param activity the activity to set up, an instance of the type that [kind] works on
+ * @param kind the work to do when the context becomes available, from 0 to 6
+ * @throws IllegalArgumentException if [kind] is unknown, or if [activity] is not of the type that
+ * [kind] works on
  */
 class ContextAvailableListener(private val activity: Any, private val kind: Int) : OnContextAvailableListener {
+    init {
+        // The activity may still be under construction here, so only its class is looked at, never
+        // its fields or its component.
+        val expected = requireNotNull(activityTypeOf(kind)) {
+            "Unknown listener kind $kind for ${activity.javaClass.name}"
+        }
+        // isInstance accepts subclasses, just as the casts in onContextAvailable do.
+        require(expected.isInstance(activity)) {
+            "Listener kind $kind works on ${expected.name}, but was given ${activity.javaClass.name}"
+        }
+    }
+
     /**
      * Runs when the activity's context becomes available, before its onCreate body, so the
      * delegate and injected fields are ready when onCreate runs.
      */
     override fun onContextAvailable(context: Context) {
+        // The constructor has checked that the activity is of the type the kind works on, so the
+        // cast in each branch holds.
         when (kind) {
             0 -> {
                 val main = activity as MainActivity
@@ -85,7 +105,6 @@
                     (pickTime.generatedComponent() as PickTimeActivity_GeneratedInjector).injectPickTimeActivity(pickTime)
                 }
             }
-            // Kind 6 is WaterActivity's inject listener, in the same pattern as kinds 1 to 5.
             6 -> {
                 val water = activity as WaterActivity
                 if (!water.injected) {
@@ -93,6 +112,25 @@
                     (water.generatedComponent() as WaterActivity_GeneratedInjector).injectWaterActivity(water)
                 }
             }
+            // Reached only if a kind has a type in activityTypeOf but was given no branch here.
+            else -> error("Listener kind $kind has no work to run for ${activity.javaClass.name}")
         }
     }
+
+    /**
+     * The activity type that [kind] works on, or null if the kind is unknown. Kinds 0 and 2 share
+     * MainActivity, which registers one listener for its delegate and one for its injection.
+     *
+     * A new kind needs an entry here as well as a branch in [onContextAvailable].
+     */
+    private fun activityTypeOf(kind: Int): Class<*>? =
+        when (kind) {
+            0, 2 -> MainActivity::class.java
+            1 -> CustomGoalActivity::class.java
+            3 -> PickActivityActivity::class.java
+            4 -> PickDateActivity::class.java
+            5 -> PickTimeActivity::class.java
+            6 -> WaterActivity::class.java
+            else -> null
+        }
 }
